The password-reset tests cover the happy path and a single wrong SMS code. They leave several behaviours of the reset flow unpinned. A mismatched pair of new passwords is checked only for its toast and the absence of a server call, not for keeping the screen open. A refused old password is not shown to leave no login behind. Nothing proves a user can correct a wrong code and carry on, or that abandoning the reset after a mismatch leaves the old password working. These cases are what users actually hit, so they should be covered.

The first test walks the whole reset. It goes from the login screen's forgot link to `ForgetPassActivity`, enters the phone and the issued code, and moves on to `SetNewPasswordActivity`. There it tries a mismatched pair, then a matching pair, and finally checks that the old password `abc12345` is refused and `xyz24680` logs in as account 401. The second test enters a wrong code and checks the toast `验证码错误`, that the screen is not finishing, and that nothing was started.

Several checks are shallower than the behaviour they describe. After the mismatch, the test waits for `两次输入的密码不一致` and asserts zero requests to `api/user/forgetPassword`. It never asserts that the new-password screen stays open and starts nothing. A screen that showed the toast and still jumped back to login would pass. I will add `assertFalse(set.isFinishing())` and an `assertNull` on `peekNextStartedActivity()` from the application's shadow. The second test already uses that same call for the code screen. Because `nextStarted` was used just before to obtain the new-password intent, the queue is probably empty at that point. A stray start would show up there.

The refused old password is checked only by the snackbar `密码错误`. The later success is detected by polling `savedUser() != null`. If the refused attempt had saved a user anyway, that poll would succeed at once and prove nothing about the new password. So right after the snackbar I assert `assertNull(savedUser())`. That makes the later `"401"` check mean what the comment says: the user it finds comes from the login with `xyz24680`. It probably relies on `ServerTestBase` starting each test with no saved user. The existing poll already assumes that.

The wrong-code test asserts that nothing started, but it does not assert that the server saw no password change. A wrong code must never reach `forgetPassword`. I add `assertEquals(0, requestsTo(server, "api/user/forgetPassword"))` there, in the same form the first test uses.

The first missing scenario is recovery. A user who mistypes the code stays on `ForgetPassActivity` with the code still live. Retyping the right code should move on exactly as in the happy path. Nothing pins this down today. A screen that, say, cleared its state or disabled submit after a failure would strand the user. The new test `rightCodeAfterAWrongOneMovesOn` reads the issued code once with `smsCode(server, "13800000401", "3")`. It derives a wrong code with the same rule as the existing test: `111111` if the issued code is `000000`, otherwise `000000`. It submits the wrong code, waits for the toast, then types the real code and submits again.

Take an issued code of `482913`. The first submit uses `000000`, gets `验证码错误` and starts nothing. The second uses `482913`. `nextStarted` then returns an intent for `SetNewPasswordActivity`, and the code screen is finishing. Reading the code into a local rather than calling `smsCode` twice keeps both submits tied to the same issued value.

The second missing scenario is abandonment. If a user gets to the new-password screen, enters a mismatched pair and walks away, the account must be untouched. The new test `mismatchLeavesTheOldPassword` builds `ForgetPassActivity` directly, as the wrong-code test does, and reaches `SetNewPasswordActivity`. It types `xyz24680` and `xyz24681` and checks the mismatch toast, zero `forgetPassword` requests, and that nothing started. It then builds a fresh `LoginActivity` and logs in with `abc12345`, expecting saved user `"401"`. This reuses only helpers the file already uses: the imported `type`, `click`, `smsCode`, `waitForToast`, `requestsTo` and `savedUser`, plus `waitFor` and `nextStarted`, which the file already calls without importing them. One login click is made on a fresh activity, so the 500 ms click throttle noted in the first test does not apply.

Another option would be to fold these checks into the first long test, for instance by logging in with the old password before the reset completes. I prefer separate tests. The first test already carries a fixed sequence of screens, and a failure in a focused test names the broken behaviour directly. The new tests rely on the server state resetting between tests, which `ServerTestBase` probably provides. The second test already assumes it by re-requesting a code for the same phone.

The file's header comment and class comment describe only two scenarios. The header ends with "The second test shows…", and that stays true. I extend the header to say what the retry and abandon tests show. I also widen the class comment, so neither comment is left incomplete.

No existing assertion is dropped or loosened. Every addition either tightens an existing step or adds a case. No imports are needed: `assertFalse`, `assertNull`, `shadowOf` and the `AccountViews` helpers are all imported already.

@@ -4,7 +4,8 @@
  * SetNewPasswordActivity. There a mismatched pair is refused without calling the server, and a
  * matching pair returns to LoginActivity. The old password is then refused and the new one logs
  * the account in. The second test shows that a wrong code keeps the screen open and starts
- * nothing.
+ * nothing. The third shows that the right code, typed after a wrong one, still moves on; the
+ * fourth that walking away after a mismatched pair leaves the old password working.
  */
 package com.zaldator.healthy.activity.forget;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Resetting a forgotten password: the phone's SMS code, checked, then the new password. */
+/**
+ * Resetting a forgotten password: the phone's SMS code, checked, then the new password; also a
+ * corrected code and an abandoned reset.
+ */
 public class ForgetPassActivityTest extends ServerTestBase {
 
     @Test
@@ -61,6 +65,9 @@
         // The mismatch is caught on the screen itself: the server receives no forgetPassword
         // request.
         assertEquals(0, requestsTo(server, "api/user/forgetPassword"));
+        // The screen stays open for another try and starts nothing.
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set.getApplication()).peekNextStartedActivity());
         type(set, R.id.et_password, "xyz24680");
         click(set, R.id.btn_submit);
         Intent back = nextStarted("the login screen");
@@ -73,6 +80,8 @@
         click(again, R.id.login_btn);
         // The old password, abc12345, must now be refused with a snackbar.
         waitForSnackbar(again, "密码错误");
+        // The refused login saves no user, so the poll below can only see the new password's login.
+        assertNull(savedUser());
         type(again, R.id.et_password, "xyz24680");
         Thread.sleep(550); // the login button takes one click in 500 ms
         click(again, R.id.login_btn);
@@ -93,7 +102,54 @@
         click(forget, R.id.btn_submit);
         waitForToast("验证码错误");
         assertFalse(forget.isFinishing());
+        // A wrong code never reaches the password change.
+        assertEquals(0, requestsTo(server, "api/user/forgetPassword"));
         // Nothing was started, so no next screen is waiting.
         assertNull(shadowOf(forget.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneMovesOn() throws Exception {
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        type(forget, R.id.et_phone, "13800000401");
+        click(forget, R.id.get_verification_code);
+        waitFor("the countdown", () -> !forget.findViewById(R.id.get_verification_code).isEnabled());
+        String code = smsCode(server, "13800000401", "3");
+        type(forget, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
+        click(forget, R.id.btn_submit);
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        // The issued code is still good after the failed try.
+        type(forget, R.id.et_verification_code, code);
+        click(forget, R.id.btn_submit);
+        Intent next = nextStarted("the new-password screen");
+        assertEquals(SetNewPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void mismatchLeavesTheOldPassword() throws Exception {
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        type(forget, R.id.et_phone, "13800000401");
+        click(forget, R.id.get_verification_code);
+        waitFor("the countdown", () -> !forget.findViewById(R.id.get_verification_code).isEnabled());
+        type(forget, R.id.et_verification_code, smsCode(server, "13800000401", "3"));
+        click(forget, R.id.btn_submit);
+        Intent next = nextStarted("the new-password screen");
+        SetNewPasswordActivity set = Robolectric.buildActivity(SetNewPasswordActivity.class, next).setup().get();
+        type(set, R.id.et_new_password, "xyz24680");
+        type(set, R.id.et_password, "xyz24681");
+        click(set, R.id.btn_submit);
+        waitForToast("两次输入的密码不一致");
+        assertEquals(0, requestsTo(server, "api/user/forgetPassword"));
+        assertNull(shadowOf(set.getApplication()).peekNextStartedActivity());
+
+        // Walking away here changes nothing: the old password still logs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, "13800000401");
+        type(login, R.id.et_password, "abc12345");
+        click(login, R.id.login_btn);
+        waitFor("the login to be saved", () -> savedUser() != null);
+        assertEquals("401", savedUser().getId());
+    }
 }
